The coupon list loses its place when page requests fail or overlap. If a refresh fails while coupons are on screen, the next load-more fetches the first page again and wipes the rows already loaded, including a marked coupon. If two refreshes overlap, both replies advance the page position, so the next load-more skips a page of coupons.

Load-more should always continue from the rows actually shown. A failed refresh must leave that position alone, and a late reply to a superseded request must not alter the list. Normal paging should stay as it is.

The list keeps its paging position in `pageNum`, and two places write to it at different moments. `requestData` sets it to 0 as soon as a first-page request is sent, and `initViewData` increments it each time a successful reply is handled. The position is only right if every request gets exactly one successful reply, and if those replies arrive before the next request goes out. Neither is guaranteed on a network, and nothing in the present lines ties a reply to the request that caused it.

The failed refresh is the simplest case. Suppose two pages of 10 are shown, so `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 0, and the request fails. The `error` callback does not restore the old value, so the next load-more sends 0. The server answers with page 1, `data.pageNum<=1` is true, and the reply is treated as a fresh start that clears the list. The user asked for more rows and ends up with 10 instead of 30. With my change `pageNum` is still 2 after the failure, load-more sends 2, and page 3 is appended.

This matters more in select mode. The selection lives in the `isSelectBase` flags of the items in the list, so clearing the list also discards the mark. `YhqListActivity` collects its result through `getSelectList()`, which means a coupon marked before such a load-more silently disappears from what the host receives. Once load-more appends as intended, the marked item stays in the list. A refresh that succeeds still replaces the items, and I leave that alone.

The overlapping case goes wrong in the other direction. If a second first-page request is sent before the first has answered, both carry page 0 and both replies report page 1. The list ends up with the right 10 rows, but the increment runs twice and `pageNum` becomes 2. The next load-more sends 2 and gets page 3, so the second page of coupons is never shown. Under the new lines the older reply is dropped, the newer one sets `pageNum` to 1, and load-more sends 1.

The core of the fix is that the page becomes a property of the request. `requestData` computes a local `requestPage`, which is 0 for a first-page request and `pageNum` otherwise, and sends that value. While the list holds rows, the field moves only in `initViewData`, where it is set to `requestPage + 1`. Handling the same page twice then gives the same position, and a request that fails has nothing to undo. The values sent to the server during ordinary paging remain 0, 1, 2 and so on.

I considered restoring the old `pageNum` in the `error` callback. That covers the failed refresh but not two successful overlapping replies, and the restored value could itself be out of date by then. I also considered assigning `data.pageNum` directly, since a reply reporting page 1 should leave the field at 1. However, the check is `<=1`, so the code tolerates a first page reported as 0, and in that case the position would stick at 0. Counting from the page that was sent does not depend on how the server numbers its replies.

Setting the position correctly is not enough when an old reply arrives late. A first-page reply from an earlier refresh could still clear rows that a newer refresh and a load-more have already put in place. For that reason I number the first-page requests with `firstPageRequestId`, and each request remembers the number that was current when it was sent. If the numbers differ when the reply arrives, a newer first-page request has replaced it and the reply is ignored.

Load-more requests do not raise that number, because a load-more must not cancel a refresh that is still running. They need a second condition instead: the reply is accepted only if `requestPage` still equals `pageNum`. Take `pageNum` at 2 with a refresh pending, and a load-more sent for 2. If the refresh answers first, the position becomes 1 and the load-more reply is dropped, which avoids a gap. If the load-more answers first, its rows are appended and the refresh then replaces everything. A duplicate load-more for the same page is rejected by the same comparison.

There is one trap in no longer resetting the field up front. `pageNum` is inherited, and I should not assume its initial value is 0. If the very first load fails and the field starts at 1, a load-more would skip the first page. So `requestData` sets `pageNum` to 0 whenever `mList` is empty, because there are no rows to continue from. A load-more on an empty list then counts as a first-page request and raises the number like any other.

The check sits at the top of both callbacks, before `nextInfoCommon` and `errorInfoCommon`. Those helpers receive the `SmartRefreshLayout`, so they probably end its refresh and load-more animations. An outdated reply should not end the animation of a newer request, nor report an error over a list that has since loaded. The request that replaced it passes through the same helpers when it finishes, so the layout should still be released. It still has to be checked whether either helper reads `pageNum`, since during a refresh of a filled list it now keeps its value instead of being 0.

I keep the replace-or-append decision on `data.pageNum<=1`. It is correct once the right page is requested and outdated replies are filtered, and changing it would alter how replies are interpreted for no gain here. The end-of-list handling through `isLastPage` also stays, but it now runs only for accepted replies, so an old reply can no longer switch load-more on or off for a newer list. The comments that say the position is reset on sending, or rises on every successful reply, become false and need rewriting.

Tests should control when each reply is delivered. One should load two pages, fail a refresh, load more, and expect a request for page 2, 30 rows and an intact mark. Another should send two first-page requests, answer both in either order, and expect the next load-more to send 1. A third should answer a refresh before a load-more that was sent for page 2, and expect only the refreshed rows with the position at 1. A failed first load followed by a load-more should send 0.

@@ -3,8 +3,9 @@
  * the user mark one coupon, which a host reads back through getSelectList. newInstance stores the
  * arguments and onCreate reads them back. onCreateView and setUserVisibleHint hold off building
  * the root until the page is visible when isDelayLoad is set. requestData fetches a page and
- * initViewData replaces or extends mList. The adapter, its click handler and getSelectList all
- * work on that one list, whose isSelectBase flags hold the selection.
+ * ignores replies that a newer request has overtaken. initViewData replaces or extends mList and
+ * is the place where pageNum moves on. The adapter, its click handler and getSelectList all work
+ * on that one list, whose isSelectBase flags hold the selection.
  */
 package mmx.hzy.app.mine
 
@@ -67,6 +68,12 @@
 
     private var isSearch = true
 
+    /**
+     * Counts the first-page requests sent so far. Every request remembers the value that was
+     * current when it was sent, so a reply from before the newest refresh can be recognised.
+     */
+    private var firstPageRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the fields keep their defaults: list mode, orderSum 0, delayed
@@ -113,8 +120,8 @@
 
     override fun initView(mView: View) {
         mAdapter = mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).initMainRecyclerAdapter(mList)
-        // A refresh restarts from the first page, and load-more asks for the page pageNum now
-        // points at.
+        // A refresh asks for the first page but leaves pageNum alone until its reply is applied.
+        // Load-more asks for the page pageNum points at, which follows the rows already shown.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).run {
             setOnRefreshListener {
                 requestData(true)
@@ -156,31 +163,59 @@
         requestData(true)
     }
 
+    /**
+     * Tells whether the outcome of a request still matters. It does not once a newer first-page
+     * request has been sent, or once pageNum has moved away from the page a load-more asked for.
+     */
+    private fun isCurrentRequest(requestPage: Int, requestId: Int): Boolean {
+        if (requestId != firstPageRequestId) {
+            return false
+        }
+        return requestPage == 0 || requestPage == pageNum
+    }
+
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // Only the request's page is reset here. Whether items replace the list is decided by the
-        // pageNum the server returns.
-        if (isFirst) {
+        // With no rows held there is nothing to continue from, so even load-more starts at the
+        // first page.
+        if (mList.isEmpty()) {
             pageNum = 0
         }
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().yhqList(pageNum,0,orderSum,pageSize),mContext,this,object :
+        // pageNum is not reset for a refresh, so a refresh that fails leaves load-more pointing
+        // at the page after the rows still shown. Whether items replace the list is decided by
+        // the pageNum the server returns.
+        val requestPage = if (isFirst) 0 else pageNum
+        if (requestPage == 0) {
+            firstPageRequestId++
+        }
+        val requestId = firstPageRequestId
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().yhqList(requestPage,0,orderSum,pageSize),mContext,this,object :
             HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                // An overtaken reply is dropped whole, so it cannot end the loading state of the
+                // newer request either.
+                if (!isCurrentRequest(requestPage, requestId)) {
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(mContext,this@YhqListFragment,mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                t.data?.let { data -> initViewData(data) }
+                t.data?.let { data -> initViewData(data, requestPage) }
             }
             override fun error(errorInfo: String?) {
+                if (!isCurrentRequest(requestPage, requestId)) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@YhqListFragment,errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
             }
 
         })
     }
 
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // For example, a refresh sends pageNum 0; a reply reporting page 1 clears the list and
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, requestPage: Int) {
+        // For example, a refresh sends page 0; a reply reporting page 1 clears the list and
         // pageNum becomes 1. The next load-more sends 1, and a reply reporting page 2 is appended.
-        // pageNum goes up on every successful reply.
+        // pageNum is counted from the page that was sent, so it does not depend on how many
+        // replies came in before this one.
         val isFirst = data.pageNum<=1
-        pageNum++
+        pageNum = requestPage + 1
         isLastPage=data.isIsLastPage
         // Load-more is turned off once the server reports the last page.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
